The compatibility report can be downloaded as HTML, CSV or JSON, but none of these pastes well into an issue, a pull-request description or a README. HTML arrives as raw tags, and CSV and JSON lose the grouping by rule and by file. A Markdown download is wanted that has the same sections as the HTML page: title line, stats, issues by rule and issues by file, with one-based columns and the same links. It should appear in the export menu and be saved with an .md suffix. Rule ids, messages, paths and URLs must never break the tables or the formatting.

The report class renders one finished scan in the formats listed in `Format`. The export menu builds one action per `Format.values()` entry, labelled with `format.label`. The exporter names the file after the folder, adds `"-compatibility-report."`, then `format.extension`, and writes whatever `render(format)` returns. A new output format therefore needs three things: a new enum constant, a new arm in the `render` switch, and a renderer. The menu item, the default file name and the write path all follow from the enum.

Today only `toHtml` gives the readable, grouped view. It computes the header time, groups the sorted violations by rule and by file, writes three stats, and returns early for an empty scan. Otherwise it writes a rules table sorted by hit count, then one table per file. CSV and JSON are flat, one entry per violation. None of the three can be pasted into a Markdown field and read as a report. A Markdown renderer should copy the HTML structure, not the CSV one.

Several decisions inside `toHtml` would have to be duplicated by a second grouped renderer. The finish time is converted to the report's zone and formatted with `READABLE_TIME`. Rules are keyed by `ruleFile() + ":" + ruleId()`. The rule groups are sorted by size in reverse with a stable stream sort. Copying these into a new method would let the two documents drift apart, for example if someone later changes the rule key in only one place. I will move them into three small shared helpers in the shared-helpers section and have both renderers call them: `finishedText()`, `groupByRule()` and `rulesByCount(byRule)`. The HTML output does not change. The same expressions run in the same order and only live in a named method. The existing comment about rules keyed by file plus id stays true, and the comment on the sort moves to `rulesByCount`.

Moving the sort into a helper that returns a list means the HTML rules loop is no longer a `forEach` lambda at the end of a stream chain. It becomes a plain for-each over `rulesByCount(byRule)`. Its body is only re-indented: same `first = group.get(0)`, same conditional rule-file sub-line, same cells. I could have kept a lambda by calling `.forEach` on the returned list. The for-each reads better, and the Markdown renderer uses the same loop shape.

Another option is to derive Markdown from the generated HTML, or to embed the HTML table inside Markdown. Both give an unreadable source, which defeats the point of pasting. The renderer therefore writes pipe tables directly. The layout: an H1 with the report title (the same `TITLE` constant the JSON uses), a line "Folder **name** · checked … · took …", a three-item bullet list with the same singular/plural wording as the HTML stats, then "## Issues by rule" and "## Issues by file". Each file gets an H3 with the path as code and the count in parentheses, followed by its table. The HTML puts the rule file as a sub-line under the rule id. Tables cannot do that cleanly, so the Markdown rules table gets a separate "Rule file" column. An empty rule file simply leaves that cell empty, the way the HTML omits the sub-line. The Issues column and the file tables' Line column are right-aligned with `---:`, like the `num` class in the HTML.

Escaping is the real risk. Rule ids, messages and paths come from rule files and user sources. A `|` ends a cell, a newline ends the row, and `*`, `_`, `` ` ``, `[`, `<` and similar characters start emphasis, code, links or raw HTML. I will add `mdText`, which backslash-escapes a fixed set of characters: backslash, backtick, asterisk, underscore, square brackets, angle brackets, pipe, ampersand and tilde. It also folds CR, LF and CRLF into a single space. It walks character by character, so an escape it adds is never escaped again. The HTML `esc` has the same ordering concern, which it handles by replacing the ampersand first. Characters such as `#`, `-` or `.` only matter at the start of a block, and cell content and the text after "Folder **" never start one, so I leave them alone.

Rule labels and paths look better as code. I will add `mdCode(s, inTable)`. It flattens line breaks, and in a table it turns `|` into `\|`: pipe-table parsing strips that escape before code spans are read, so the pipe shows literally. It picks a backtick fence one longer than the longest backtick run in the value and pads with a space when the value starts or ends with a backtick. An empty value yields an empty string, not a stray pair of backticks. The file heading calls it with `inTable` false, because there a `\|` would be shown as is.

Links use the angle-bracket destination form, so parentheses and spaces in a URL are safe. `mdUrl` backslash-escapes backslash, `<` and `>` (all valid escapes inside that form), escapes the pipe for the table, and percent-encodes CR and LF, which a destination cannot contain. `mdLinks` mirrors `links`: it skips a null URL, joins with " · ", and writes a plain "—" when both URLs are null. The JSON keeps writing null and the CSV keeps writing an empty cell.

An example: two violations in `src/a.js` from rule `no-where` in `rules.yml`, at start line 3 column 0 and line 10 column 2, with message `$where* not supported` and no URLs. Today the only grouped output is the HTML page, with rows "3:1" and "10:3". With the new format the rules table gets the row `| `no-where` | rules.yml | $where\* not supported | 2 | — |`, where the asterisk is escaped so it cannot open emphasis. The file section starts with "### `src/a.js` (2)" and has the rows `| 3:1 | `no-where` | … | — |` and `| 10:3 | … |`. Columns are one-based as in every other renderer, and lines are printed as stored.

A second example covers the awkward inputs. A rule id `agg|lookup` renders in a table as `` `agg\|lookup` ``, which shows as `agg|lookup` in one cell, not as two cells. A message spanning two lines with CRLF becomes one line with a single space where the break was.

For an empty scan the Markdown mirrors the HTML. The stats read "0 issues", "0 files affected" and "0 rules triggered", followed by "No compatibility issues were found." and nothing else. The HTML footer names the plugin, and I leave it out of the Markdown, which ends after the last file table. That output is meant to be embedded elsewhere.

Other things have to follow. `MARKDOWN("Markdown", "md")` goes right after HTML in the enum, so the export menu lists the two readable formats together. The exhaustive switch in `render` gains the `MARKDOWN` arm, and would not compile without it. The class Javadoc says "three supported download formats" and becomes four, with a Markdown entry. The leading comment lists the formats and says only HTML and CSV/JSON group or flatten, so it needs updating too. The `zone` field comment says the zone is used only for the HTML header, which is no longer true. Nothing else changes for callers: `of`, `folderName`, `render` for the existing formats and the JSON the UI test compares all behave as before.

Tests should fix the exact Markdown for a small two-file snapshot: the header line, the stats wording, the rules table ordered by count with ties in first-seen order, the "line:col+1" cells and the "—" for missing links. They should also check escaping of a pipe, a backtick-bearing rule id, an asterisk and a newline in a message, the empty-scan output, and that a file exported with `Format.MARKDOWN` matches `render(MARKDOWN)` and ends in `.md`. A regression check that `toHtml` output is identical before and after the helper extraction for the same snapshot guards the refactor.

@@ -1,10 +1,11 @@
 /*
- * Turns one finished compatibility scan into a downloadable document in HTML, CSV or JSON. The
- * constructor fixes the state every renderer shares: the folder name, the violations sorted by
- * relative path then line then column, the finish time, the duration and the zone used for
- * display. render dispatches on Format. The HTML renderer groups the sorted list by rule and by
- * file through groupBy, while CSV and JSON write one entry per violation in the same sorted order.
- * Every renderer reports columns one-based, and all text that reaches HTML passes through esc.
+ * Turns one finished compatibility scan into a downloadable document in HTML, Markdown, CSV or
+ * JSON. The constructor fixes the state every renderer shares: the folder name, the violations
+ * sorted by relative path then line then column, the finish time, the duration and the zone used
+ * for display. render dispatches on Format. The HTML and Markdown renderers group the sorted list
+ * by rule and by file through groupBy, while CSV and JSON write one entry per violation in the same
+ * sorted order. Every renderer reports columns one-based, all text that reaches HTML passes through
+ * esc, and all text that reaches Markdown passes through mdText, mdCode or mdUrl.
  */
 package com.couchbase.intellij.compatibility;
 
@@ -27,10 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a {@link CompatibilityResultsService.Snapshot} in the three supported download formats:
+ * Renders a {@link CompatibilityResultsService.Snapshot} in the four supported download formats:
  * <ul>
  *   <li>{@link Format#HTML} — a title, summary stats, the issues grouped by rule, then the issues grouped
  *       <em>by file</em>, each row carrying the rule and its linked “Read more” / “Docs” pages;</li>
+ *   <li>{@link Format#MARKDOWN} — the same sections as the HTML report written as Markdown pipe
+ *       tables, for pasting into an issue, a pull request or a README;</li>
  *   <li>{@link Format#CSV} — one row per issue (including the URLs), the flat tabular form;</li>
  *   <li>{@link Format#JSON} — a machine-readable dump.</li>
  * </ul>
@@ -40,6 +43,7 @@
     /** Download format the user can pick. */
     public enum Format {
         HTML("HTML", "html"),
+        MARKDOWN("Markdown", "md"),
         CSV("CSV", "csv"),
         JSON("JSON", "json");
 
@@ -66,7 +70,8 @@
     private final long finishedAtMillis;
     private final long durationMillis;
     /**
-     * Used only for the HTML header's time; JSON writes the finish time as a UTC instant.
+     * Used only for the time in the HTML and Markdown headers; JSON writes the finish time as a UTC
+     * instant.
      */
     private final ZoneId zone;
 
@@ -121,6 +126,7 @@
     public String render(Format format) {
         return switch (format) {
             case HTML -> toHtml();
+            case MARKDOWN -> toMarkdown();
             case CSV -> toCsv();
             case JSON -> toJson();
         };
@@ -170,9 +176,7 @@
             """;
 
     String toHtml() {
-        // Converts the epoch milliseconds to the report's zone and formats them to the minute,
-        // with no seconds and no zone name.
-        String finished = READABLE_TIME.format(Instant.ofEpochMilli(finishedAtMillis).atZone(zone));
+        String finished = finishedText();
         StringBuilder html = new StringBuilder(4096);
         html.append("<!doctype html>\n<html lang=\"en\">\n<head>\n<meta charset=\"utf-8\">\n")
                 .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n")
@@ -187,8 +191,7 @@
                 .append("</p></header>\n");
 
         // Summary stats
-        Map<String, List<CompatibilityViolation>> byRule = groupBy(violations,
-                v -> v.ruleFile() + ":" + v.ruleId());
+        Map<String, List<CompatibilityViolation>> byRule = groupByRule();
         // Rules are keyed by rule file plus id, so the same id in two rule files counts as two
         // rules. Both maps keep first-seen order, and because violations are already sorted by
         // path, byFile comes out in path order with each file's issues sorted by line and column.
@@ -211,24 +214,21 @@
         html.append("<h2>Issues by rule</h2>\n")
                 .append("<table class=\"rules\"><thead><tr><th>Rule</th><th>What isn't supported</th>")
                 .append("<th class=\"num\">Issues</th><th>Read more</th></tr></thead><tbody>\n");
-        // Puts the most-hit rules first. The stream sort is stable, so rules with equal counts
-        // keep the order in which they first appear in the path-sorted list.
-        byRule.values().stream()
-                .sorted(Comparator.<List<CompatibilityViolation>>comparingInt(List::size).reversed())
-                .forEach(group -> {
-                    // groupBy creates a group only while adding a violation to it, so every group
-                    // has at least one member. The row's label, rule file, message and links all
-                    // come from that first member.
-                    CompatibilityViolation first = group.get(0);
-                    html.append("<tr><td><code>").append(esc(ruleLabel(first))).append("</code>");
-                    // The rule-file sub-line is written only when the rule file is non-empty.
-                    if (!first.ruleFile().isEmpty()) {
-                        html.append("<div class=\"sub\">").append(esc(first.ruleFile())).append("</div>");
-                    }
-                    html.append("</td><td>").append(esc(first.message())).append("</td>")
-                            .append("<td class=\"num\">").append(group.size()).append("</td>")
-                            .append("<td>").append(links(first)).append("</td></tr>\n");
-                });
+        // Puts the most-hit rules first; rulesByCount keeps first-seen order among equal counts.
+        for (List<CompatibilityViolation> group : rulesByCount(byRule)) {
+            // groupBy creates a group only while adding a violation to it, so every group
+            // has at least one member. The row's label, rule file, message and links all
+            // come from that first member.
+            CompatibilityViolation first = group.get(0);
+            html.append("<tr><td><code>").append(esc(ruleLabel(first))).append("</code>");
+            // The rule-file sub-line is written only when the rule file is non-empty.
+            if (!first.ruleFile().isEmpty()) {
+                html.append("<div class=\"sub\">").append(esc(first.ruleFile())).append("</div>");
+            }
+            html.append("</td><td>").append(esc(first.message())).append("</td>")
+                    .append("<td class=\"num\">").append(group.size()).append("</td>")
+                    .append("<td>").append(links(first)).append("</td></tr>\n");
+        }
         html.append("</tbody></table>\n");
 
         // Issues grouped by file — each issue shows its rule and its read-more/docs links.
@@ -301,6 +301,145 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;")
                 .replace("'", "&#39;");
+    }
+
+    // --- Markdown ---
+
+    /**
+     * Characters that get a backslash in Markdown text. mdText escapes character by character, so
+     * a backslash it adds is never escaped a second time.
+     */
+    private static final String MD_SPECIAL = "\\`*_[]<>|&~";
+
+    String toMarkdown() {
+        StringBuilder md = new StringBuilder(2048);
+        // The same title as the JSON "report" field, then the folder, finish time and duration
+        // line that the HTML header shows.
+        md.append("# ").append(mdText(TITLE)).append("\n\n")
+                .append("Folder **").append(mdText(folderName)).append("** · checked ")
+                .append(mdText(finishedText())).append(" · took ")
+                .append(mdText(StringUtil.formatDuration(durationMillis))).append("\n\n");
+
+        Map<String, List<CompatibilityViolation>> byRule = groupByRule();
+        Map<String, List<CompatibilityViolation>> byFile = groupBy(violations, this::relativePath);
+        // The same counts and singular/plural labels as the HTML stats.
+        md.append("- **").append(violations.size()).append("** ")
+                .append(violations.size() == 1 ? "issue" : "issues").append('\n')
+                .append("- **").append(byFile.size()).append("** ")
+                .append(byFile.size() == 1 ? "file affected" : "files affected").append('\n')
+                .append("- **").append(byRule.size()).append("** ")
+                .append(byRule.size() == 1 ? "rule triggered" : "rules triggered").append("\n\n");
+
+        // Like the HTML page, an empty scan ends right after the stats.
+        if (violations.isEmpty()) {
+            return md.append("No compatibility issues were found.\n").toString();
+        }
+
+        // The rule file gets its own column, since a table cell cannot hold the HTML sub-line.
+        md.append("## Issues by rule\n\n")
+                .append("| Rule | Rule file | What isn't supported | Issues | Read more |\n")
+                .append("| --- | --- | --- | ---: | --- |\n");
+        for (List<CompatibilityViolation> group : rulesByCount(byRule)) {
+            CompatibilityViolation first = group.get(0);
+            md.append("| ").append(mdCode(ruleLabel(first), true))
+                    .append(" | ").append(mdText(first.ruleFile()))
+                    .append(" | ").append(mdText(first.message()))
+                    .append(" | ").append(group.size())
+                    .append(" | ").append(mdLinks(first)).append(" |\n");
+        }
+
+        // One heading and table per file, in sorted relative-path order; lines as stored and
+        // columns plus one, as in the HTML.
+        md.append("\n## Issues by file\n");
+        byFile.forEach((file, group) -> {
+            md.append("\n### ").append(mdCode(file, false)).append(" (").append(group.size()).append(")\n\n")
+                    .append("| Line | Rule | Message | Read more |\n")
+                    .append("| ---: | --- | --- | --- |\n");
+            for (CompatibilityViolation v : group) {
+                md.append("| ").append(v.startLine()).append(':').append(v.startCol() + 1)
+                        .append(" | ").append(mdCode(ruleLabel(v), true))
+                        .append(" | ").append(mdText(v.message()))
+                        .append(" | ").append(mdLinks(v)).append(" |\n");
+            }
+        });
+        return md.toString();
+    }
+
+    /** The “Read more” / “Docs” links for an issue, or a dash when it has none. */
+    private static String mdLinks(CompatibilityViolation v) {
+        List<String> links = new ArrayList<>(2);
+        if (v.readMoreUrl() != null) {
+            links.add("[Read more](" + mdUrl(v.readMoreUrl()) + ")");
+        }
+        if (v.docUrl() != null) {
+            links.add("[Docs](" + mdUrl(v.docUrl()) + ")");
+        }
+        return links.isEmpty() ? "—" : String.join(" · ", links);
+    }
+
+    /**
+     * A link destination in angle brackets, so parentheses and spaces need no escaping. Backslash,
+     * angle brackets and the pipe get a backslash; line breaks, which a destination cannot hold,
+     * are percent-encoded.
+     */
+    private static String mdUrl(String url) {
+        return "<" + url.replace("\\", "\\\\")
+                .replace("<", "\\<")
+                .replace(">", "\\>")
+                .replace("|", "\\|")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A") + ">";
+    }
+
+    /**
+     * An inline code span whose fence is one backtick longer than the longest backtick run in the
+     * value. Line breaks become spaces, and inside a table cell a pipe gets a backslash, which the
+     * table parser removes before reading the span.
+     */
+    private static String mdCode(String s, boolean inTable) {
+        String flat = s.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        if (flat.isEmpty()) {
+            return "";
+        }
+        if (inTable) {
+            flat = flat.replace("|", "\\|");
+        }
+        int longest = 0;
+        int run = 0;
+        for (int i = 0; i < flat.length(); i++) {
+            run = flat.charAt(i) == '`' ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        String fence = "`".repeat(longest + 1);
+        // A backtick at either end would merge with the fence, so the content is padded.
+        String pad = flat.startsWith("`") || flat.endsWith("`") ? " " : "";
+        return fence + pad + flat + pad + fence;
+    }
+
+    /**
+     * Plain Markdown text: every character in MD_SPECIAL gets a backslash, and a CR, LF or CRLF
+     * becomes one space so it can neither end a table row nor start a new block.
+     */
+    private static String mdText(@Nullable String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\n' && i > 0 && s.charAt(i - 1) == '\r') {
+                continue;
+            }
+            if (c == '\r' || c == '\n') {
+                out.append(' ');
+                continue;
+            }
+            if (MD_SPECIAL.indexOf(c) >= 0) {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     // --- CSV ---
@@ -405,4 +544,28 @@
         }
         return groups;
     }
+
+    /**
+     * The finish time converted to the report's zone and formatted to the minute, with no seconds
+     * and no zone name; shared by the HTML and Markdown headers.
+     */
+    private String finishedText() {
+        return READABLE_TIME.format(Instant.ofEpochMilli(finishedAtMillis).atZone(zone));
+    }
+
+    /** Groups by rule file plus id, so the same id in two rule files counts as two rules. */
+    private Map<String, List<CompatibilityViolation>> groupByRule() {
+        return groupBy(violations, v -> v.ruleFile() + ":" + v.ruleId());
+    }
+
+    /**
+     * The rule groups with the most-hit rules first. The stream sort is stable, so rules with equal
+     * counts keep the order in which they first appear in the path-sorted list.
+     */
+    private static List<List<CompatibilityViolation>> rulesByCount(
+            Map<String, List<CompatibilityViolation>> byRule) {
+        return byRule.values().stream()
+                .sorted(Comparator.<List<CompatibilityViolation>>comparingInt(List::size).reversed())
+                .toList();
+    }
 }
